In PhpTypeConditionDFAnalyzer, performDFA repeats the same two rules for instanceof/=== comparisons and for is_* calls: only a condition that held is evaluated, and a null answer falls back to the inherited analysis. Both rules are buried in nested ifs, next to a branch for method calls that does nothing, and the tryEvaluate hooks never say what null means. Each rule should be applied in one place, with the nesting reduced and the null contract documented for subclass authors. Analysis results must stay the same for every condition, whether true or false.

performDFA does three jobs at once. It splits AND and OR conditions, it recognises the single tests that can prove a type, and it decides when to give up and ask the superclass. The first job is short and clear. The other two are tangled, because the decision to give up is never stated. It happens whenever control drops out of a pile of nested ifs and reaches the last line of the method.

The tangle comes from two rules that are each written twice. The comparison path checks result, calls tryEvaluate, stores the answer in eval, and returns it only if it is not null. The checker function path does the same with the two-argument tryEvaluate. Anyone adding another kind of test has to copy both the flag check and the null check. If the flag check is forgotten, a false condition proves a type. If the null check is forgotten, null escapes from a method marked @NotNull.

The shape I want separates the question "what does this single condition prove, given that it held" from the question "what do we do if it proves nothing". The first belongs in a private helper that returns null freely. The second belongs in performDFA, which asks the helper only when result is true and goes to super.performDFA whenever it has no answer. Both rules then take two statements, and the helper needs neither the flag nor a null check on what the hooks return.

The logical operators have to stay in performDFA and cannot move into the helper. They recurse with the caller's result flag for true and false alike, so they must run before the flag is consulted. If they sat behind the check for a held condition, a false condition made of two halves would go straight to the superclass and would no longer be merged through and(). So the split comes first, and the held check applies only to what remains.

This does change the order of two tests. At present instanceof and === are compared before the AND and OR token sets are asked, and afterwards the sets are asked first. That matters only if one of those sets contained kwINSTANCEOF or opIDENTICAL. Going by the names tsAND_OPS and tsOR_OPS they hold just the logical operators, so the groups are almost certainly disjoint, but it is worth a quick look at the token definitions. The helper also reads the operation type a second time, which should be harmless for a plain getter on a syntax element.

I considered a smaller step: keep the structure and wrap the null check in a little method that takes the evaluated value and returns either it or the superclass answer. That would hide the repeated null check but leave the flag check in both branches, along with most of the depth. I also considered one helper per kind of test. With only two kinds, a single helper with two branches reads well enough, and it keeps the function name lookup close to its present form.

Take $a instanceof A with result true. Today the outer if matches kwINSTANCEOF, the flag check passes, and if the right operand is a PhpTypedElement the hook is called with filterPrimitives true. A non-null answer is returned and a null one falls through to the superclass. Under the new code the operator is not a logical one, so performDFA calls the helper. The helper sets filterPrimitives to true, makes the same hook call with the same operands, and hands the answer back to the same choice. With === the flag is false in both versions. With result false, the present code skips the inner block and ends in super.performDFA, and the new code never calls the helper and ends there too.

Take is_string($x) next. With result true, the name is looked up in lower case and, once a type is found, the first argument goes to the two-argument tryEvaluate. Both versions do this. A call without arguments has parameters.length equal to 0, so it makes no hook call and goes to the superclass, before and after. With result false, the present code still fetches the name and does the lookup before discovering that it has nothing to do. The new code skips that work and reaches the same superclass call.

The empty MethodReference branch deserves attention because it looks like dead code and is not. It exists to stop method calls from entering the FunctionReference branch, so that $obj->is_string($x) takes no type from the map. Deleting it outright would change results. I express the exclusion in the condition of the function branch itself, which keeps the behaviour and leaves one comment explaining it where there are now two.

The null contract also needs to be written down. Both abstract tryEvaluate methods are @Nullable, yet nothing on them says what null means, and once the fallback lives away from the hook calls that is harder to guess. A short comment on each says that null leaves the condition to the inherited performDFA. Their signatures stay as they are, which matters because PhpVariableTypeDFAnalyzer and PhpDefaultTypeDFAnalyzer extend this class and supply these hooks. The helper is private, so it places no new demand on any subclass.

A null condition is the remaining edge. The parameter is @Nullable, and null fails every instanceof check, so today it goes to the superclass. In the new code it skips the logical split, and with result true the helper receives it, matches neither branch and returns null. The superclass is then called with the same null and the same flag. I therefore mark the helper's parameter @Nullable as well and add no special case for it.

A test for this would use a small subclass whose hooks record their arguments and return a chosen value. It should pin down that a false instanceof, === or is_string call never reaches a hook, that a null from either hook yields the inherited result, and that filterPrimitives is true for instanceof and false for ===. It should also cover a method call named is_string, which must not reach the hook, and an AND condition with result false, which must still be merged from its two halves.

@@ -55,23 +55,7 @@
         if (condition instanceof BinaryExpression) {
             BinaryExpression binaryExpression = (BinaryExpression) condition;
             IElementType type = binaryExpression.getOperationType();
-            // Only the true branch of these two operators is handled; a false result skips
-            // straight to the superclass.
-            if (type == PhpTokenTypes.kwINSTANCEOF || type == PhpTokenTypes.opIDENTICAL) {
-                if (result) {
-                    PsiElement rightOperand = binaryExpression.getRightOperand();
-                    if (rightOperand instanceof PhpTypedElement) {
-                        PsiElement leftOperand = binaryExpression.getLeftOperand();
-                        // filterPrimitives is true only for instanceof and false for ===; what the
-                        // flag filters out is left to the subclass's tryEvaluate.
-                        boolean filterPrimitives = type == PhpTokenTypes.kwINSTANCEOF;
-                        E eval = tryEvaluate(leftOperand, rightOperand, filterPrimitives);
-                        if (eval != null) {
-                            return eval;
-                        }
-                    }
-                }
-            } else if (PhpTokenTypes.tsAND_OPS.contains(type) || PhpTokenTypes.tsOR_OPS.contains(type)) {
+            if (PhpTokenTypes.tsAND_OPS.contains(type) || PhpTokenTypes.tsOR_OPS.contains(type)) {
                 // Both operands get the caller's result flag, and recursion handles nesting: ($a
                 // instanceof A && is_string($b)) runs the instanceof path and the is_string path
                 // before and() merges the two results.
@@ -79,11 +63,34 @@
                 E right = performDFA(binaryExpression.getRightOperand(), result);
                 return and(left, right);
             }
-        } else if (condition instanceof MethodReference) {
-            // method calls are left to the default handling
-        } else if (condition instanceof FunctionReference) {
-            // Method calls never reach this branch because the MethodReference test above catches
-            // them first, so $obj->is_string($x) gets no type from the map.
+        }
+        // Only a condition that held is evaluated here; a false one skips straight to the
+        // superclass, and so does one that yields no result.
+        E eval = result ? tryEvaluateHeldCondition(condition) : null;
+        return eval != null ? eval : super.performDFA(condition, result);
+    }
+
+    /**
+     * Evaluates a single instanceof or === comparison, or a single is_* call, that is known to
+     * have held. Returns null when nothing can be concluded from the condition.
+     */
+    @Nullable
+    private E tryEvaluateHeldCondition(@Nullable PsiElement condition) {
+        if (condition instanceof BinaryExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression) condition;
+            IElementType type = binaryExpression.getOperationType();
+            // filterPrimitives is true only for instanceof and false for ===; what the flag
+            // filters out is left to the subclass's tryEvaluate.
+            boolean filterPrimitives = type == PhpTokenTypes.kwINSTANCEOF;
+            if (filterPrimitives || type == PhpTokenTypes.opIDENTICAL) {
+                PsiElement rightOperand = binaryExpression.getRightOperand();
+                if (rightOperand instanceof PhpTypedElement) {
+                    return tryEvaluate(binaryExpression.getLeftOperand(), rightOperand, filterPrimitives);
+                }
+            }
+        } else if (condition instanceof FunctionReference && !(condition instanceof MethodReference)) {
+            // Method calls are left to the default handling, so $obj->is_string($x) gets no type
+            // from the map.
             FunctionReference functionReference = (FunctionReference) condition;
             String functionName = functionReference.getName();
             if (StringUtil.isNotEmpty(functionName)) {
@@ -91,27 +98,29 @@
                 // while an unlisted name such as is_object yields null and falls through.
                 PhpType phpType = myPrimitiveTypeCheckerFunctions.get(functionName.toLowerCase());
                 if (phpType != null) {
-                    if (result) {
-                        PsiElement[] parameters = functionReference.getParameters();
-                        if (parameters.length > 0) {
-                            PsiElement parameter = parameters[0];
-                            E eval = tryEvaluate(parameter, phpType);
-                            if (eval != null) {
-                                return eval;
-                            }
-                        }
+                    PsiElement[] parameters = functionReference.getParameters();
+                    if (parameters.length > 0) {
+                        return tryEvaluate(parameters[0], phpType);
                     }
                 }
             }
         }
-        return super.performDFA(condition, result);
+        return null;
     }
 
+    /**
+     * Evaluates an instanceof or === comparison that held. A null result leaves the condition to
+     * the inherited performDFA.
+     */
     @Nullable
     public abstract E tryEvaluate(@Nullable PsiElement leftOperand,
                                   @NotNull PsiElement rightOperand,
                                   boolean filterPrimitives);
 
+    /**
+     * Evaluates an is_* call that held, given its first argument and the type the call proves. A
+     * null result leaves the condition to the inherited performDFA.
+     */
     @Nullable
     public abstract E tryEvaluate(@Nullable PsiElement leftOperand,
                                   @NotNull PhpType type);
